The scaffold content slot of the conversation screen builds its error, loading and message-list layouts inline, deep inside `invoke`. The message-list wiring alone dwarfs the state switch around it, so it is hard to see which state uses what, or to change one layout safely. `invoke` also reads `LocalDensity` up front for every state, although only the message list uses it.

Make each state's layout readable and editable on its own, with the switch between states visible at a glance. Read the density only for the message list. Rendering, callbacks, padding and group keys must stay as they are.

The content slot does two jobs at once. It decides which layout belongs to the current `uiState`, and it also spells out every argument of that layout. The decision is a short `when` over `ConversationUiState`, but the message-list branch puts a `BoxWithConstraints`, a `rememberComposableLambda` and nineteen arguments for `ConversationScreenContentPaddingLambda` in the middle of it. By the time a reader reaches the matching `endReplaceGroup`, the branch it closes has usually scrolled away.

The second symptom is the density. `invoke` calls `composer.consume(LocalDensity)` before it builds the `Scaffold`, and the comment there admits that the value goes only to `ConversationScreenContentPaddingLambda` in the Content branch. The read sits far from its single use, and it happens for states that never need it. Both problems have the same cause: the message list has no scope of its own, so its one local value ends up at the top of the method.

I want one private function per state: `ErrorLayout`, `LoadingLayout` and `MessageListLayout`. Each takes the scaffold's `paddingValues` and the `composer`, and the error and message-list functions also take the narrowed state. Everything else they use, such as `onRetryClick` or `lazyListState`, is already available in the class, so member functions can reach it without long parameter lists. The `when` then shrinks to a group start, one call and a group end for each of these states.

Top-level functions or further lambda classes would also separate the layouts, and separate lambda classes are how the nested message-list body is already handled. For the message list, however, that would mean passing nearly twenty values through one more signature, which moves the clutter instead of removing it. Private members keep the argument list in exactly one place.

The replace groups need care. Today the Error branch uses the key -20279221, the Loading branch uses -20506513 and the Content branch uses -19627043. The distinct keys make the composer replace the subtree when the state changes, instead of reusing slots from another layout. I leave the start and end calls in the `when`, so the keys stay next to the switch they protect. If the functions opened the same groups as well, each layout would be nested one level deeper for no benefit. I therefore note beside the switch that the functions rely on the groups around them.

The density read moves into `MessageListLayout`, ahead of the `BoxWithConstraints`. The `composer` used there is the content slot's own, because the slot lambda passes on its parameter. The read therefore belongs to the slot that composes the message list, and `composer.consume` makes that slot follow `LocalDensity`. It also runs inside the Content group, so a state that never calls the function never performs the read.

I do not want to oversell this as an optimisation. `LocalDensity` is a static composition local in Compose UI, so a new value recomposes everything under its provider, whichever scope reads it. The gain is that the dependency is stated where it is used, and that the error and loading paths no longer consume a value they ignore. One assumption is that the value inside the scaffold content equals the value outside it. `Scaffold` probably does not provide a different `LocalDensity` to its slots, but that is worth confirming against the Material 3 version in use.

Take an Error state as the first example. At present `invoke` consumes `LocalDensity`, builds the scaffold, and the slot opens group -20279221 and calls `ConversationErrorScreen` with the state as `error`, the padding as a modifier and `changed = 8`. With `ErrorLayout` in place, the same group opens and the same call is made with the same five arguments, but the density is never consumed. The user sees the same screen.

For the second example, take a Content state with a density of 2.0 that then becomes 3.0. At present the value 2.0 is read in `invoke`, captured by the slot lambda and handed to `ConversationScreenContentPaddingLambda`. After the change to 3.0, `invoke` reads again and passes the new value down. With the read inside `MessageListLayout`, the slot itself consumes 2.0 and later 3.0, and each time it constructs the padding lambda with the current value. The message list gets the same number at both points.

A move from Loading to Content is the transition I check most carefully, because it is the first time the density is needed. Under group -20506513 nothing has consumed it. When the state becomes Content, the composer replaces that group with -19627043, and `MessageListLayout` performs its first read while the new subtree is inserted. Since the read happens inside the group, no slot positions outside it depend on whether it took place.

Types hold up without casts. The `is` checks already narrow `uiState`, because the present Error branch passes it directly as the `error` argument. I give the function parameters the narrowed types `ConversationUiState.Error` and `ConversationUiState.Content`, and I name them `errorState` and `contentState` so that they do not shadow the `uiState` property. It also becomes impossible to call the message-list function with a loading state by mistake.

Several small differences between the layouts have to survive. The error and loading screens apply `paddingValues` through `Modifier.padding`, whereas the message list fills the whole area and hands the padding to its inner lambda. The inner remembered lambda keeps the key -1415077885, and its box keeps `changed = 0xC06`. The comments that explain these choices travel with the code they describe, and the header comment, which says the density is read at the top of `invoke`, has to be corrected.

As for tests, nothing visible should change, so the useful ones pin down the behaviour that a slip in the wiring would break. A Compose UI test should render each of the three states and check that the matching layout appears, and that retry on the error layout reaches `onRetryClick`. Another should go from Loading to Content to Error and confirm that no earlier layout remains. A third should provide a different `LocalDensity` while the message list is on screen and check that it lays out again with the new value.

The main review risk is an argument dropped or swapped while the message-list call moves. All nineteen arguments are named, so a missing one fails to compile unless it has a default, and a swap would have to be written out explicitly. Two pairs still deserve a second look: `onRetryMessageClicked` with `onRetryImageClicked`, and `navigateToTicketDetail` with `navigateToAnotherConversation`. Comparing names on both sides of each equals sign settles that quickly.

@@ -5,8 +5,8 @@
  * the snackbar host and the message-list body. Several values, such as uiState, trackMetric,
  * keyboardController, coroutineScope, openBottomSheet and keyboardAsStateDelegate, go to more than
  * one slot, so those slots share the same instances. The scaffold content lambda picks an error,
- * loading or message-list layout from the sealed uiState, and only the message-list layout
- * receives the density read at the top of invoke.
+ * loading or message-list layout from the sealed uiState, and each of these layouts is built by
+ * its own private function. Only the message-list function reads the density.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -91,9 +91,6 @@
     override fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // Skip when nothing relevant changed and the composer allows skipping
         if (changed and 0x51 xor 0x10 != 0 || !composer.skipping) {
-            // Read once through composer.consume so this scope follows LocalDensity, then passed
-            // only to ConversationScreenContentPaddingLambda in the Content branch.
-            val density: Density = composer.consume(LocalDensity)
             // The background modifier comes before the display-cutout inset padding, so the colour
             // also fills the cutout area while every scaffold slot is inset from it; each slot
             // lambda is remembered under its own fixed key.
@@ -170,70 +167,22 @@
                         if (dirty and 0x5B xor 0x12 != 0 || !composer.skipping) {
                             // Each branch runs inside its own replace group with a distinct key,
                             // so moving from one state to another replaces that subtree instead of
-                            // reusing slots that belong to a different layout.
+                            // reusing slots that belong to a different layout. The layout
+                            // functions open no group of their own and rely on these.
                             when (uiState) {
                                 is ConversationUiState.Error -> {
                                     composer.startReplaceGroup(-20279221)
-                                    // The Error state itself is passed as the error argument, and
-                                    // the scaffold inner padding is applied to this screen as a
-                                    // modifier.
-                                    ConversationErrorScreen(
-                                        error = uiState,
-                                        onRetryClick = onRetryClick,
-                                        modifier = Modifier.padding(paddingValues),
-                                        composer = composer,
-                                        changed = 8
-                                    )
+                                    ErrorLayout(uiState, paddingValues, composer)
                                     composer.endReplaceGroup()
                                 }
                                 is ConversationUiState.Loading -> {
                                     composer.startReplaceGroup(-20506513)
-                                    // The loading screen receives only the scaffold padding and
-                                    // none of the constructor callbacks.
-                                    ConversationLoadingScreen(
-                                        modifier = Modifier.padding(paddingValues),
-                                        composer = composer
-                                    )
+                                    LoadingLayout(paddingValues, composer)
                                     composer.endReplaceGroup()
                                 }
                                 is ConversationUiState.Content -> {
                                     composer.startReplaceGroup(-19627043)
-                                    // In this branch paddingValues is not applied as a modifier;
-                                    // it is handed to the inner lambda along with the density, and
-                                    // the box fills the whole content area so that lambda can
-                                    // measure against its constraints.
-                                    BoxWithConstraints(
-                                        modifier = Modifier.fillMaxSize(),
-                                        content = rememberComposableLambda(
-                                            composer = composer,
-                                            key = -1415077885,
-                                            tracked = true,
-                                            block = ConversationScreenContentPaddingLambda(
-                                                paddingValues = paddingValues,
-                                                uiState = uiState,
-                                                lazyListState = lazyListState,
-                                                onSuggestionClick = onSuggestionClick,
-                                                onReplyClicked = onReplyClicked,
-                                                onRetryMessageClicked = onRetryMessageClicked,
-                                                onRetryImageClicked = onRetryImageClicked,
-                                                onSubmitAttribute = onSubmitAttribute,
-                                                navigateToTicketDetail = navigateToTicketDetail,
-                                                onCreateTicket = onCreateTicket,
-                                                navigateToAnotherConversation = navigateToAnotherConversation,
-                                                scrollState = scrollState,
-                                                onInlineSourcesClick = onInlineSourcesClick,
-                                                keyboardController = keyboardController,
-                                                coroutineScope = coroutineScope,
-                                                openBottomSheet = openBottomSheet,
-                                                keyboardAsStateDelegate = keyboardAsStateDelegate,
-                                                onJumpToBottomButtonClicked = onJumpToBottomButtonClicked,
-                                                density = density
-                                            ),
-                                            changed = 54
-                                        ),
-                                        composer = composer,
-                                        changed = 0xC06
-                                    )
+                                    MessageListLayout(uiState, paddingValues, composer)
                                     composer.endReplaceGroup()
                                 }
                                 else -> {
@@ -263,4 +212,73 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The Error state itself is passed as the error argument, and the scaffold inner padding is
+    // applied to this screen as a modifier.
+    private fun ErrorLayout(
+        errorState: ConversationUiState.Error,
+        paddingValues: PaddingValues,
+        composer: Composer
+    ) {
+        ConversationErrorScreen(
+            error = errorState,
+            onRetryClick = onRetryClick,
+            modifier = Modifier.padding(paddingValues),
+            composer = composer,
+            changed = 8
+        )
+    }
+
+    // The loading screen receives only the scaffold padding and none of the constructor callbacks.
+    private fun LoadingLayout(paddingValues: PaddingValues, composer: Composer) {
+        ConversationLoadingScreen(
+            modifier = Modifier.padding(paddingValues),
+            composer = composer
+        )
+    }
+
+    // Here paddingValues is not applied as a modifier; it is handed to the inner lambda along with
+    // the density, and the box fills the whole content area so that lambda can measure against its
+    // constraints.
+    private fun MessageListLayout(
+        contentState: ConversationUiState.Content,
+        paddingValues: PaddingValues,
+        composer: Composer
+    ) {
+        // Read through composer.consume so the content slot follows LocalDensity; the error and
+        // loading layouts do not need it.
+        val density: Density = composer.consume(LocalDensity)
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            content = rememberComposableLambda(
+                composer = composer,
+                key = -1415077885,
+                tracked = true,
+                block = ConversationScreenContentPaddingLambda(
+                    paddingValues = paddingValues,
+                    uiState = contentState,
+                    lazyListState = lazyListState,
+                    onSuggestionClick = onSuggestionClick,
+                    onReplyClicked = onReplyClicked,
+                    onRetryMessageClicked = onRetryMessageClicked,
+                    onRetryImageClicked = onRetryImageClicked,
+                    onSubmitAttribute = onSubmitAttribute,
+                    navigateToTicketDetail = navigateToTicketDetail,
+                    onCreateTicket = onCreateTicket,
+                    navigateToAnotherConversation = navigateToAnotherConversation,
+                    scrollState = scrollState,
+                    onInlineSourcesClick = onInlineSourcesClick,
+                    keyboardController = keyboardController,
+                    coroutineScope = coroutineScope,
+                    openBottomSheet = openBottomSheet,
+                    keyboardAsStateDelegate = keyboardAsStateDelegate,
+                    onJumpToBottomButtonClicked = onJumpToBottomButtonClicked,
+                    density = density
+                ),
+                changed = 54
+            ),
+            composer = composer,
+            changed = 0xC06
+        )
+    }
 }
